Search result rows go wrong when a recycled row is reused. An ad row can come up blank, because nothing makes the ad block visible again after a news or evaluation row hid it. A result with no ad, news or evaluation keeps the previous item's title, text and images. Tapping it opens that earlier item's detail screen. Each row should show only its own content and respond only to its own taps.

onBindViewHolder sorts each SearchModel into one of three cases. An ad comes first, then news, then evaluation. It toggles two blocks of the shared layout, mLlData and mLvAds. The ad branch hides mLlData, clears the click listener and passes the ad to mLvAds.setAdsModel. It never sets mLvAds visible. The non-ad branch does the opposite and hides mLvAds. Since RecyclerView reuses holders, any holder that once showed news or an evaluation has mLvAds set to GONE. If it is later bound to an ad, the ad is loaded into a hidden view and mLlData is hidden as well. The row is empty. Probably setAdsModel only fills the widget and does not touch its visibility, but I would rather not depend on that. An explicit setVisibility(View.VISIBLE) next to the existing GONE calls matches how the rest of the method handles visibility.

The second gap is in the non-ad branch. It sets mLlData visible, then checks news, then eval, with no final else. If a model has neither, nothing in the holder is rebound. The title, content, cover and image strip all still show the previous item. The click listener set for that earlier row stays attached. Because it captured the old final news or eval, tapping the row calls NewsDetailActivity.openActivity or EvaluationDetailActivity.openActivity for content that does not belong to this position. The ad branch already shows the intended pattern: it clears the listener because holders are reused. The empty case needs the same care.

For the empty case, I hide mLlData and remove the listener. mLvAds is already GONE at that point, so the row shows nothing stale and does nothing when tapped. I considered blanking each field instead: clearing mTvTitle and mTvContent and hiding mIllImages. That leaves a visible but empty card, which looks worse than no card. Once mLlData is hidden, its children cannot be seen anyway. I also chose not to filter such models out of mList. The list belongs to the caller and is held by reference (SearchActivity passes its own mSearchList), so changing its contents or the item count here would go beyond this fix.

Here is an example. Position 0 is a news item and position 1 is an ad. The holder used for position 0 scrolls off and is rebound to position 1. Today mLvAds stays GONE and mLlData turns GONE, so the row is blank. With the change, mLvAds is set VISIBLE and the ad appears. In a second example, a holder last bound to an evaluation titled "A" is rebound to a model with no ad, news or eval. Today it still reads "A", and a tap opens evaluation A. After the change, the data block is hidden and a tap does nothing.

A test should bind one holder in order to a news model, an ad model and an empty model. After the ad bind, mLvAds should be visible. After the empty bind, mLlData should be GONE and itemView should have no click listener. The news and evaluation paths stay as they are, including how they split images.

@@ -73,6 +73,9 @@
             // Holders are reused, so the listener left by an earlier news or evaluation row is
             // cleared here; otherwise tapping an ad would open that earlier item.
             holder.itemView.setOnClickListener(null);
+            // The ad block is hidden whenever a news or evaluation row is bound, so a reused
+            // holder must show it again here or the ad row stays blank.
+            holder.mLvAds.setVisibility(View.VISIBLE);
             holder.mLvAds.setAdsModel(model.getVoiceAds());
         } else {
             holder.mLvAds.setVisibility(View.GONE);
@@ -139,6 +142,12 @@
                         EvaluationDetailActivity.openActivity(mContext, eval);
                     }
                 });
+            } else {
+                // Neither news nor an evaluation: hide the data block so a reused holder does not
+                // keep showing the previous row's text and images, and drop its click listener so
+                // tapping this row cannot open that earlier item.
+                holder.mLlData.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
